The 30-day check-in page shows a streak, a total and a calendar grid, but users have no way to pass that progress on except a screenshot. Keeping a streak going is easier when friends can see it.

Please let users share their progress from the top bar as plain text through the system share sheet. The text should carry the page title, the streak, the total, the number of days checked in over the last 30 days, and a small text version of the 30-day grid. Someone with no check-in records should not be offered sharing.

The page ends at its own screen. `updateStats` writes the streak into `continuousDaysText` and the total into `totalCheckInText`, and `initCalendar` hands the 30-day records to the grid adapter. The top bar code I am touching has a click handler that calls `finish()` and then sets the title. Nothing in these places sends the progress anywhere, so sharing it today means taking a screenshot. All the data needed is already read from `TodoDataManager`, so this is a presentation feature and needs no new storage.

The top bar is the natural place for the action. The layout does not have to change, because the bar already accepts buttons from code, and `addRightImageButton` puts one on the side opposite the back button. I use the platform's `ic_menu_share` drawable so that no new image is needed, and `View.generateViewId()` so that no new id resource is needed. An image button has no text for a screen reader, so it also gets a content description. How the platform icon looks against the bar's background still has to be checked on a device.

Plain text through `Intent.ACTION_SEND` is the right weight for this. Rendering the `RecyclerView` to a bitmap would look closer to the page, but it would need a file, a content provider and a permission grant on the intent. Text of type `text/plain` is accepted by most messaging apps and needs none of that. Wrapping the intent in `Intent.createChooser` means the user picks a target each time, and the system handles the case where no app can receive the text.

For the grid inside the text I could reuse the list from `getLast30DaysCheckInRecords`, but that would tie the share text to the fields of the record class the adapter consumes. `TodoDataManager.isCheckedIn` answers the only question I have, namely whether a given date has a record, and `getDateString` turns a `Calendar` into the date it expects. So I start a `Calendar` 29 days back, step forward one day at a time for 30 days, and collect booleans. The last boolean is always today. This makes 30 lookups per tap, which is acceptable for a deliberate user action on such a small range.

The text grid should break its rows where the page does. The column count is currently a bare 6 in the `GridLayoutManager` call, and a second bare 6 in the text code could drift away from it. I therefore name it `CALENDAR_COLUMNS` and use it in both places, with `CALENDAR_DAYS` for the 30-day range and `PAGE_TITLE` for the title that now also heads the shared text. Their values are 6, 30 and "30天打卡", so the title and the calendar layout come out as they do now. The comment about five rows moves to the constant that it explains.

Take a user whose only records are for today and the two days before, and assume the streak is counted as 3. At present the page shows 3 and 3, and there is nothing to tap to send them. With the new code the shared text starts with "30天打卡", followed by "连续打卡：3 天", "累计打卡：3 天" and "最近30天打卡：3 天". Below that come four rows of six empty squares and a fifth row with three empty squares and three ticks.

A second user has 40 records, all older than the last 30 days. The total line says 40, the recent line says 0, and all 30 squares are empty. That is honest and explains itself, because the total counts the full record list while the recent line names its own range. The streak line prints whatever `getContinuousCheckIn` returns, including zero, so the text uses the same source as the number on the page.

With no records at all, a shared text would be three zeros and an empty grid, so the button is hidden. `updateStats` already has the total in hand, so it sets `shareButton` to `View.VISIBLE` when `totalCheckIn` is greater than 0 and to `View.GONE` otherwise. Deciding this there keeps the button in step with the number on the page. It relies on two things: the top bar must be set up before `updateStats` first runs, because `shareButton` is `lateinit`, and `updateStats` must run again after a successful check-in so that a first record makes the button appear.

I build the text when the user taps, not when the page opens. If the page stays open past midnight, a text prepared earlier would end its grid on the previous day. Reading at tap time means the last square is the current date and the counts come from storage as it is then. In that situation the shared numbers can differ from the ones still displayed, and I prefer the fresh ones in something that leaves the app.

For callers nothing moves. The main screen opens this page with `CheckInActivity.show(this)`, and that function keeps its signature and behaviour. The new constants are private to the class, and so are the new field and functions.

A test should open the page with empty storage and assert that the share button is gone, then check in and assert that it is visible. A second test should store a few known dates, tap the button, and read the inner intent from the chooser's `Intent.EXTRA_INTENT`. It should pin down the `text/plain` type, the three count lines, and a grid of five rows with six squares each, with today in the last position. Storing a date 29 days back and another 30 days back would fix the lower boundary, since only the first belongs in the grid.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenreria.zdzq.R
@@ -14,6 +15,8 @@
 class CheckInActivity : AdActivity<ActivityCheckInBinding>() {
 
     private lateinit var checkInAdapter: CheckInDayAdapter
+    /** Top bar share button; only visible once there is at least one check-in record. */
+    private lateinit var shareButton: View
     /**
      * Cached answer to whether today has a record; it drives both the click guard and the button
      * state.
@@ -21,6 +24,14 @@
     private var isTodayCheckedIn = false
 
     companion object {
+        private const val PAGE_TITLE = "30天打卡"
+        private const val CALENDAR_DAYS = 30
+        /**
+         * Six columns, so a 30-day range fills five rows. Used by both the grid on the page and the
+         * text grid that is shared.
+         */
+        private const val CALENDAR_COLUMNS = 6
+
         fun show(context: Context) {
             context.startActivity(Intent(context, CheckInActivity::class.java))
         }
@@ -38,15 +49,23 @@
             .setOnClickListener {
                 finish()
             }
-        binding.topbar.setTitle("30天打卡")
+        binding.topbar.setTitle(PAGE_TITLE)
+
+        shareButton = binding.topbar.addRightImageButton(
+            android.R.drawable.ic_menu_share,
+            View.generateViewId()
+        )
+        shareButton.contentDescription = "分享打卡成绩"
+        shareButton.setOnClickListener {
+            shareProgress()
+        }
     }
 
     private fun initCalendar() {
         val checkInDays = TodoDataManager.getLast30DaysCheckInRecords(this)
         checkInAdapter = CheckInDayAdapter(checkInDays)
 
-        // Six columns, so a 30-day range fills five rows.
-        val layoutManager = GridLayoutManager(this, 6)
+        val layoutManager = GridLayoutManager(this, CALENDAR_COLUMNS)
         binding.calendarRecyclerView.layoutManager = layoutManager
         binding.calendarRecyclerView.adapter = checkInAdapter
 
@@ -96,5 +115,41 @@
         // The total is the size of the full record list, not only the 30 days shown in the grid.
         val totalCheckIn = TodoDataManager.getCheckInRecords(this).size
         binding.totalCheckInText.text = totalCheckIn.toString()
+
+        // Without any record there is no progress to share.
+        shareButton.visibility = if (totalCheckIn > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun shareProgress() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享打卡成绩"))
+    }
+
+    private fun buildShareText(): String {
+        val recentDays = getRecentCheckIns()
+        val grid = recentDays.chunked(CALENDAR_COLUMNS).joinToString("\n") { row ->
+            row.joinToString("") { checkedIn -> if (checkedIn) "✅" else "⬜" }
+        }
+        return listOf(
+            PAGE_TITLE,
+            "连续打卡：${TodoDataManager.getContinuousCheckIn(this)} 天",
+            "累计打卡：${TodoDataManager.getCheckInRecords(this).size} 天",
+            "最近${CALENDAR_DAYS}天打卡：${recentDays.count { it }} 天",
+            grid
+        ).joinToString("\n")
+    }
+
+    /** Whether each of the last 30 days has a record, oldest day first and today last. */
+    private fun getRecentCheckIns(): List<Boolean> {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, 1 - CALENDAR_DAYS)
+        return List(CALENDAR_DAYS) {
+            val checkedIn = TodoDataManager.isCheckedIn(this, TodoDataManager.getDateString(day))
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            checkedIn
+        }
     }
 }
